The initials for the profile text in the appointment list are built inline in the middle of the row binding, in a nested branch that repeats the same string building and setText call in two places. This makes the binding hard to follow and the initials rule hard to check. The rule should live in one small, readable place, and every row should show exactly the same initials as it does now.

At the moment `onBindViewHolder` works out the initials itself once the dates are formatted. If `docName` is empty it sets `profileTxt` to "". Otherwise it takes `docName.charAt(0)`. If the trimmed name contains a space, it cuts out the last word with `substring` and `lastIndexOf(" ")`, takes that word's first character, builds `final_text` and sets it. If there is no space, it builds a different `final_text` and sets that instead. So there are three `setText` calls on the same view, two nearly identical local strings, a `secondLetter` declared in the outer branch but used only in one inner branch, and `docName.trim()` computed three times. None of this is needed to express the rule. It also makes it easy to change one branch and forget the others.

I want to pull the rule into a private helper that takes the name and returns the initials, so the bind makes a single `setText` call. I'll make the helper static because it touches no adapter state, which also keeps it away from the shared `docName` and `appointT` fields. Inside, I trim once, start from the first character of the untrimmed name as today, and append the character right after the last space of the trimmed name when it contains one. That character is the same as `lastName.charAt(0)` in the current code, so there is no need to build `lastName` at all. I thought about folding the empty check into the same expression, but an early return of "" keeps the three cases as plain to read as the existing comments describe them. The explanatory comments move onto the helper, and I keep the point about the last word never being empty next to the `charAt` that relies on it.

The results must match the current ones character for character. "Ab Cd Ef " gives 'A' plus the 'E' after the last space of "Ab Cd Ef", so "AE", as before. A single word such as "Abc" gives "A" in both versions. An empty name, including one already blanked from null or "null", gives "". A name of only spaces is not empty, and its trimmed form has no space, so both versions give a single space. A name with a leading space, such as " Ab Cd", gives a space followed by 'C' in both, because the first character is still taken from the untrimmed name. I keep that on purpose, since the goal is to simplify, not to change what rows show.

Nothing outside the bind needs to change. The constructor, the callback and the view holder stay as they are. The bind still sets `profileTxt` exactly once on every path, which matters because rows are recycled and would otherwise keep another row's initials.

A test should pin down the cases above through a bound row: "AE" for "Ab Cd Ef ", one letter for a single word, "" for a blank or "null" name, and the leading-space case, so any later change to the rule shows up at once.

@@ -173,28 +173,8 @@
             viewHolder.mTxtDoctorBookedOn.setText("Booked On: ");
         }
 
-        // Initials are the first character plus the first character after the last inner space, so
-        // "Ab Cd Ef " gives "AE". A name without an inner space gives one letter.
-        if (docName.isEmpty()) {
-            // An empty name, including one blanked from null or "null", gives an empty initials
-            // text.
-            viewHolder.profileTxt.setText("");
-        } else {
-            char firstLetter, secondLetter;
-            firstLetter = docName.charAt(0);
-
-            if (docName.trim().contains(" ")) {
-                // lastIndexOf on the trimmed name picks the last word, and because the trimmed
-                // name has an inner space and ends in a non-space, lastName is never empty.
-                String lastName = docName.trim().substring(docName.trim().lastIndexOf(" ") + 1);
-                secondLetter = lastName.charAt(0);
-                String final_text = "" + firstLetter + secondLetter;
-                viewHolder.profileTxt.setText(final_text);
-            } else {
-                String final_text = "" + firstLetter;
-                viewHolder.profileTxt.setText(final_text);
-            }
-        }
+        // Set on every bind so a recycled row never keeps another row's initials.
+        viewHolder.profileTxt.setText(initialsOf(docName));
 
         if (loginType.equalsIgnoreCase("patient")) {
             // This is a substring match: a name already containing "Dr", "dr." or "DR" is shown
@@ -226,6 +206,25 @@
         });
     }
 
+    /**
+     * Initials are the first character plus the first character after the last inner space, so
+     * "Ab Cd Ef " gives "AE". A name without an inner space gives one letter, and an empty name,
+     * including one blanked from null or "null", gives "".
+     */
+    private static String initialsOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        String trimmed = name.trim();
+        String initials = "" + name.charAt(0);
+        if (trimmed.contains(" ")) {
+            // The trimmed name has an inner space and ends in a non-space, so a character always
+            // follows its last space.
+            initials += trimmed.charAt(trimmed.lastIndexOf(" ") + 1);
+        }
+        return initials;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
